When a second QQ login starts before the first one has finished, whatever the first still delivers goes to the second caller's listener. That caller can be told it succeeded with the earlier call's token and openid, or hear two outcomes for one login. A late SDK result can also replace the newer login's session. Each login's outcomes should reach only the listener passed to that call, or nobody once a later login or release has taken over, including when the profile is fetched directly. Activity results should still count for the latest login.

The provider keeps one listener field. Each login overwrites it and release sets it to null, and every callback reads it at the moment it fires. The field's own comment says so: an outcome goes to whichever listener is current when the callback fires. That works as long as only one login is ever under way. It breaks when two overlap, because nothing in a callback records which login it came from.

The profile request is the easiest way to hit this. Its callbacks call listener?.onTPLSuccess with the accessToken and openId captured from the earlier call, but with the listener of the later one. The data and the recipient therefore come from two different logins. Since a failed request also ends in onTPLSuccess, even a network error on the old request looks like a successful sign-in to the new caller.

Take a first login with listener first and a stored session holding token "t1" and openid "o1". The request goes out, the screen calls release and logout, and a second login runs with listener second. Now the first request fails. Under the present lines, onFailure reads the field, finds second, and reports AuthModel("t1", "o1", "", -1, Uri.EMPTY, "") to it, while the login UI for the second call may still be open. With the new lines the callback holds the first login's attempt, whose listener is already null, so second hears nothing until its own login ends.

A simpler case is a double tap while the session is valid. Both calls go straight to fetchUserInfo, so two requests are pending and the field holds second. Today second receives onTPLSuccess twice and first receives nothing. Afterwards, second receives exactly the one success from its own request, and first still receives nothing.

The SDK side has the same weakness. mIUiListener is a single object shared by all logins, so a late onCancel or onError for an abandoned login UI is reported to the newer caller. A late onComplete does more harm, because it also stores its token fields on mTencent, which by then belongs to the newer login. Even if the report were dropped, the session would still be overwritten.

The cause is missing identity, so I want an object that stands for one login call. LoginAttempt holds the listener of that call and is itself the DefaultUiListener handed to the SDK. The existing callback bodies can stay nearly as they are, because listener inside them now means the attempt's own listener. Profile results go out through succeed on the same object, so the attempt's listener is the only route to a caller.

I considered comparing listeners instead: capture the listener when the request starts and report only if it is still the current one. That fails when a caller passes the same IThirdPartyListener instance to both calls, which is quite natural for a retry button. In the double-tap case both responses would pass the comparison. A fresh object per login does not depend on what callers choose to pass.

I also considered letting the earlier login go on reporting to its own listener. Today a replaced listener hears nothing after the next login, and callers may rely on that silence, so starting to deliver late outcomes to it would be a new behaviour nobody has asked for. I therefore call detach on the old attempt before creating the new one.

Release needs some care. At present it only drops the listener, so an SDK result that arrives afterwards still gets stored on mTencent, and handleActivityResult still has a callback to pass on. I want to keep both. That is why attempt is never null: release detaches the listener but leaves the attempt in place, and before the first login the field holds an attempt built with a null listener, which behaves like today's null field.

This gives two distinct states, and onComplete has to tell them apart. A released attempt is still the current one, so it carries on and its session is stored. A replaced attempt is no longer the current one, so the check attempt !== this returns early, before any token field is read. Using listener == null for that check would be wrong, because it would also discard results after a plain release.

fetchUserInfo is public, so its signature stays. It copies attempt into a local target when it is called, and both callbacks use that local. When onComplete reaches it, the check has just established that this attempt is the current one, so the copy is the right one. Code elsewhere that calls it directly will notice one difference: the result belongs to the login current at the time of the call, not to one started while the request is pending.

There is one limit I leave alone. handleActivityResult receives only the request code, the result code and the Intent, and 11101 and 10102 are the same for every login. If two login screens were opened, I cannot tell from those values which one returned, so the result goes to the latest attempt, just as it goes to the current listener today. The comment there should say so. How the SDK chooses between the callback given at login and the one passed with the activity result still has to be checked, but both are now the latest attempt.

The rest is small. The IUiListener import has no remaining use once mIUiListener is gone, and the header comment has to describe the attempt instead of the stored listener. The provider is created with just a product for ThirdPartyProduct.QQ, and that construction is unaffected. I add no locking, since the present field has none either, and the threads on which the callbacks arrive are a separate matter.

Tests should use a fake IHttp that holds its callbacks. One should start two logins with the same listener instance, answer both requests and expect a single success. One should release, log in again with another listener, fail the first request and expect silence. One should call onComplete on a replaced attempt and check that the session on mTencent is untouched, and its counterpart should do so after release alone and check that the session is stored. A last one should confirm that both request codes still return true and reach the latest listener.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in through the QQ SDK and reports an AuthModel to the caller's IThirdPartyListener.
- * login stores the listener and builds mTencent. A still-valid session goes straight to
- * fetchUserInfo. Otherwise the SDK login UI runs, and its result comes back through
- * handleActivityResult into mIUiListener, which checks the token fields, stores them on mTencent
- * and then calls fetchUserInfo. login must run first, since mTencent and listener are only set
- * there.
+ * login starts a LoginAttempt for the listener and builds mTencent. A still-valid session goes
+ * straight to fetchUserInfo. Otherwise the SDK login UI runs, and its result comes back through
+ * handleActivityResult into the current LoginAttempt, which checks the token fields, stores them
+ * on mTencent and then calls fetchUserInfo. login must run first, since mTencent and an attempt
+ * with a listener are only set there. A later login replaces the attempt, and the replaced one
+ * no longer reports anything.
  */
 package bridge.stub
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import com.tencent.tauth.DefaultUiListener
-import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
 import app.log3.Logger2
@@ -36,22 +36,40 @@
 class QqLoginProvider(private val product: ThirdPartyProduct) : AbstractThirdPartyImpl(product) {
 
     private var mTencent: Tencent? = null
-    /**
-     * Set by each login call and cleared by release; every outcome goes to whichever listener is
-     * current when the callback fires, and none once it is null.
-     */
-    private var listener: IThirdPartyListener? = null
-
-    /**
-     * One SDK callback shared by the login call and the activity-result path; it reads listener
-     * and mTencent when it fires rather than capturing them.
-     */
-    private val mIUiListener: IUiListener = object : DefaultUiListener() {
+
+    /**
+     * The latest login call. Each login replaces it, while release only detaches its listener.
+     * Until the first login it is an attempt without a listener.
+     */
+    private var attempt = LoginAttempt(null)
+
+    /**
+     * One login call, and at the same time the SDK callback for it, used by the login UI and by
+     * the activity-result path. Every outcome of the call is reported through this object, so it
+     * can only reach the listener passed to that call, and nobody once detach has run. mTencent
+     * is still read when a callback fires.
+     */
+    private inner class LoginAttempt(private var listener: IThirdPartyListener?) : DefaultUiListener() {
+
+        fun detach() {
+            listener = null
+        }
+
+        fun succeed(model: AuthModel) {
+            listener?.onTPLSuccess(product, model)
+        }
+
         override fun onCancel() {
             listener?.onCancel(product)
         }
 
         override fun onComplete(jsonObject: Any?) {
+            // A later login has taken over, and this older result must not replace its session on
+            // mTencent. After a mere release the attempt is still current and carries on.
+            if (attempt !== this) {
+                ThirdPartyLog.info("QQLogin", "ignore result of a replaced login.")
+                return
+            }
             if (jsonObject is JSONObject) {
                 var rspMsg = jsonObject.optString("access_token", "")
                 val rspMsg2 = jsonObject.optString("openid", "")
@@ -108,8 +126,13 @@
      * Builds the profile request from the token, the openid and the app id resolved as in login. A
      * failed request, a non-200 code, an empty body or bad JSON still ends in onTPLSuccess, with
      * only token and openid filled, gender -1 and Uri.EMPTY.
+     *
+     * The outcome belongs to the login that is current when this is called, so a response that
+     * arrives after a later login or after release reaches nobody.
      */
     fun fetchUserInfo(accessToken: String, openId: String) {
+        // Pinned here, because attempt may be another login by the time the response arrives.
+        val target = attempt
         val appId = ResourceUtils.getString(AppContextUtil.getAppContext(), "com.tencent.mobileqq.CONSUMER_KEY", "")
         var label = ""
         val labelGot = if (appId == label) ConfigHolder.label else appId
@@ -118,14 +141,14 @@
             ?.requestByGet(url, object : IHttpCallback {
                 override fun onFailure(re: String, e: Throwable?) {
                     Logger2.errorFormatWithThrowable("QQLogin", "fetch user detail fail", e)
-                    listener?.onTPLSuccess(product, AuthModel(accessToken, openId, "", -1, Uri.EMPTY, ""))
+                    target.succeed(AuthModel(accessToken, openId, "", -1, Uri.EMPTY, ""))
                 }
 
                 override fun onResponse(code: Int, result: String) {
                     ThirdPartyLog.info("QQLogin", "response: $result")
                     if (code != 200 || result.isEmpty()) {
                         ThirdPartyLog.info("QQLogin", "fetch user detail is empty.")
-                        listener?.onTPLSuccess(product, AuthModel(accessToken, openId, "", -1, Uri.EMPTY, ""))
+                        target.succeed(AuthModel(accessToken, openId, "", -1, Uri.EMPTY, ""))
                         return
                     }
                     try {
@@ -145,17 +168,23 @@
                         if (iconUrl.isBlank()) {
                             iconUrl = json.optString("figureurl_qq_1", "")
                         }
-                        listener?.onTPLSuccess(product, AuthModel(accessToken, openId, nickName, genderInt, Uri.parse(iconUrl), ""))
+                        target.succeed(AuthModel(accessToken, openId, nickName, genderInt, Uri.parse(iconUrl), ""))
                     } catch (e: JSONException) {
                         ThirdPartyLog.info("QQLogin", "parse json fail in result: $e")
-                        listener?.onTPLSuccess(product, AuthModel(accessToken, openId, "", -1, Uri.EMPTY, ""))
+                        target.succeed(AuthModel(accessToken, openId, "", -1, Uri.EMPTY, ""))
                     }
                 }
             })
     }
 
+    /**
+     * Takes over from any login still under way: the earlier listener hears nothing more, and a
+     * profile response or SDK callback that belongs to the earlier call is not passed on to this
+     * listener.
+     */
     override fun login(activity: Activity, listener: IThirdPartyListener) {
-        this.listener = listener
+        attempt.detach()
+        attempt = LoginAttempt(listener)
         val appId = ResourceUtils.getString(AppContextUtil.getAppContext(), "com.tencent.mobileqq.CONSUMER_KEY", "")
         var label = ""
         val labelGot = if (appId == label) ConfigHolder.label else appId
@@ -169,18 +198,19 @@
             val openId = tencent.openId ?: ""
             fetchUserInfo(accessToken, openId)
         } else {
-            mTencent?.login(activity, "all", mIUiListener)
+            mTencent?.login(activity, "all", attempt)
         }
     }
 
     /**
      * Returns true only for request codes 11101 and 10102, which are passed to the SDK together
-     * with mIUiListener; all other codes are left to the caller.
+     * with the current attempt; all other codes are left to the caller. The codes are the same for
+     * every login, so a result always counts for the latest one.
      */
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
         return when (requestCode) {
             11101, 10102 -> {
-                Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListener)
+                Tencent.onActivityResultData(requestCode, resultCode, data, attempt)
                 true
             }
             else -> false
@@ -194,11 +224,11 @@
     }
 
     /**
-     * Only drops the listener; mTencent and its session stay in place, and logout is what ends the
-     * session.
+     * Only detaches the listener; the attempt, mTencent and its session stay in place, so an SDK
+     * result that arrives later is still stored. logout is what ends the session.
      */
     override fun release() {
-        this.listener = null
+        attempt.detach()
     }
 
     companion object
